The timestamp on a notification comment row is worked out once, when the row is bound, and never again. A comment bound at five seconds old keeps saying five seconds for as long as it stays on screen, so a user who leaves the list open reads ages that are wrong. While a row is on screen, its timestamp should keep up with the comment's real age and move through the existing seconds, minutes, hours, weekday and long date forms by itself. Wordings and age limits stay as they are, and off-screen rows must do no timing work.

Today bind does all the time work in one go. It turns createTime into milliseconds, reads the current time through getTaiwanTime, subtracts, passes the result to timeFormat and finally assigns the string to templateTimeTextView. Nothing keeps the creation time after bind returns, and nothing asks for the text again. The text is therefore correct at the moment of binding and drifts from then on.

The adapter is a ListAdapter that calls holder.bind(getItem(position)), so a fresh timestamp depends on RecyclerView deciding to bind again. A list that sits still gives it no reason to. A row that leaves the screen briefly can also return from RecyclerView's view cache without a new bind, and then it shows an age from before it left.

Take a createTime of 1,500, which becomes 1,500,000 ms, and a current time of 1,505,200 ms. The difference is 5,200 ms and the row says 5 seconds. Two minutes later the present code still says 5 seconds, although a new bind would take the minutes form. The error is largest relative to the age for the newest comments, which are probably the ones a user is watching.

One option is for the adapter to run a timer and call notifyItemRangeChanged. That would rebind whole rows, including both Glide loads and the click listener, just to change one string, and it would have to tick at the pace of the youngest comment. The holder already owns the formats, the limits and the text view, so I prefer to let it refresh only its own timestamp. The constructor and bind keep their signatures, so the adapter needs no change.

The holder has to remember what it shows, so the creation time becomes a nullable field that bind fills in. It is null until the first bind, and refreshTime returns early in that case. I also keep the view binding in a field. Looking up the views again on each bind was acceptable, but doing so every second for one TextView would be wasteful. A holder's itemView never changes, so a single binding stays valid for its whole life.

The calculation moves from bind into refreshTime, with the same subtraction and the same call to timeFormat. bind calls it last, after the other views are filled. The first text shown for an item is thus produced as it is now, and only the later updates are new.

The next question is when to run again. In the first minute the text counts seconds, so the next useful moment is the next whole second of age. After that, one minute is a sufficient step for everything: one hour, one day and one week are all whole numbers of minutes, so aligning to minute boundaries also lands on every change of form. nextRefreshDelay returns the step minus the remainder of the age divided by the step.

For the age of 5,200 ms the remainder is 200, so the delay is 800 ms and the next run finds an age of about 6,000 ms and shows 6 seconds. At 59,500 ms the delay is 500 ms, which reaches 60,000 ms. Since timeFormat uses seconds only below ONE_MINUTE_TIME_MILLIS, the row switches to minutes at that point. At 90,000 ms the row says 1 minute and the delay is 30,000 ms, which brings it to 2 minutes at 120,000 ms.

I could compute a longer delay for older comments, such as the rest of the hour, or the days left before the long pattern applies. I decide against it because postDelayed counts uptime, which stops while the device is in deep sleep. A delay of several hours could then end far too late, whereas a one-minute step corrects the text within about a minute of the device waking. The cost is a subtraction and a format call per visible row per minute. Most of those runs give the same string, so refreshTime compares it with the current text and skips the assignment, which avoids a needless layout pass.

From ONE_WEEK_TIME_MILLIS on, nextRefreshDelay returns null and no run is scheduled. The long pattern is formatted from the creation time, so the text can no longer change as the comment ages.

The delay can never be zero, because the remainder is always smaller than the step. If the wall clock lags slightly and a run arrives at 5,999 ms, it simply schedules another one 1 ms later, so there is no tight loop. A createTime ahead of the device clock gives a negative age, and the seconds form still applies as before. Kotlin's remainder is then negative, so an age of -1,500 ms waits 1,500 ms and reaches zero. That first step can be up to a second late, but afterwards the runs fall on whole seconds, and I do not think this case deserves its own branch.

The lifecycle is the part that needs most care. An OnAttachStateChangeListener calls refreshTime when the row is attached to a window, which covers both the usual bind-then-attach order and a cached row that returns without a bind. On detach it removes the pending callback, so rows off screen do no work and a closed screen is not held alive by a queued message. refreshTime schedules only when itemView.isAttachedToWindow is true, so a row bound ahead of time waits for its attach. An activity in the background keeps its views attached, so a few cheap runs can still happen there, which I accept.

Rebinding a row that is already on screen must not leave two chains of callbacks running. refreshTime therefore always removes refreshTimeRunnable before doing anything else, and a single Runnable instance is kept so that removeCallbacks can match it. The callback reads the creation time from the field when it runs, so it cannot write the age of a previous item into a reused row. All of this happens on the main thread, so no locking is needed.

Tests should pin down nextRefreshDelay first, since it needs no view: 5,200 gives 800, 59,500 gives 500, 60,000 gives 60,000, 90,000 gives 30,000, one millisecond under a week gives 1, and a week gives null. I make the function internal for that reason. A test with a real view should check that the text advances while the row is attached, stays put after detach, catches up on the next attach, and follows the second item after a rebind. The opening comment of the file also has to say that refreshTime works out the age and that the row keeps it current.

@@ -1,10 +1,12 @@
 /*
  * Fills one RecyclerView row with a notification comment: the author avatar and an optional
- * content image through Glide, the name, the text, the like icon and count, and a timestamp. bind
- * works out the comment's age by comparing its createTime, given in seconds, with the Calendar
+ * content image through Glide, the name, the text, the like icon and count, and a timestamp.
+ * refreshTime works out the age by comparing createTime, given in seconds, with the Calendar
  * returned by getTaiwanTime. timeFormat then gives a seconds, minutes or hours string for ages
  * under a day, the weekday pattern for ages under seven days, and the long pattern otherwise. Each
- * holder builds its two date formats lazily, once, and reuses them on every later bind.
+ * holder builds its two date formats lazily, once, and reuses them on every later refresh. While
+ * the row is attached to a window it keeps its own timestamp current, without a new bind, until
+ * the comment is a week old.
  */
 package com.privovio.productionline.template.view.notification.comment.recyclerview
 
@@ -30,6 +32,28 @@
                                     private val commentClickListener: com.privovio.productionline.template.view.notification.comment.data.CommentClickListener,
                                     itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val binding = TemplateItemNotificationCommentViewHolderBinding.bind(itemView)
+
+    //目前顯示留言的建立時間(毫秒)，第一次 bind 之前為 null
+    private var createTimeInMillis: Long? = null
+
+    // A single instance is kept so that removeCallbacks can find the pending run.
+    private val refreshTimeRunnable = Runnable { refreshTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return to the screen without a new bind, so its text may be out
+                // of date by now.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTimeRunnable)
+            }
+        })
+    }
+
     //自定義星期幾的短顯示符號
     private val inOneWeekDateFormat: SimpleDateFormat by lazy {
         // Starts from the Taiwan locale symbols and replaces only the short weekday names.
@@ -67,22 +91,34 @@
         val ONE_HOUR_TIME_MILLIS = TimeUnit.HOURS.toMillis(1)
         val ONE_DAY_TIME_MILLIS = TimeUnit.DAYS.toMillis(1)
         val ONE_WEEK_TIME_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        private val ONE_SECOND_TIME_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Milliseconds to wait before the timestamp of a comment of this age is worked out again,
+         * or null from one week on, when its text no longer changes.
+         */
+        internal fun nextRefreshDelay(ageInMillis: Long): Long? {
+            if (ageInMillis >= ONE_WEEK_TIME_MILLIS) {
+                return null
+            }
+            // Seconds are shown only in the first minute. One hour, one day and one week are all
+            // whole minutes, so a step of one minute also meets each of those limits.
+            val step = if (ageInMillis < ONE_MINUTE_TIME_MILLIS) {
+                ONE_SECOND_TIME_MILLIS
+            } else {
+                ONE_MINUTE_TIME_MILLIS
+            }
+            // The remainder is always smaller than the step, so the delay is at least 1 ms.
+            return step - ageInMillis % step
+        }
     }
 
 
     fun bind(item: NotificationCommentItem) {
-        // The binding is taken from itemView again on every bind instead of being kept in a field.
-        val binding = TemplateItemNotificationCommentViewHolderBinding.bind(itemView)
-
         // createTime is in seconds, so 1,500 becomes 1,500,000 ms before it is compared with the
         // current time.
-        val createTimeInMillis = TimeUnit.SECONDS.toMillis(item.createTime)
-
-        val nowTimeData = Calendar.getInstance().getTaiwanTime()
-        // A difference of 90,000 ms falls in the minutes branch and shows 1 minute. A createTime
-        // later than now gives a negative difference, which lands in the seconds branch.
-        val timeInterval = nowTimeData.timeInMillis - createTimeInMillis
-        val parseTime = timeFormat(timeInMillis = timeInterval, rawTime = createTimeInMillis)
+        createTimeInMillis = TimeUnit.SECONDS.toMillis(item.createTime)
         //設定作者大頭照
         Glide.with(itemView)
             .load(item.authorImageUrl)
@@ -113,8 +149,8 @@
             templateContentTextView.text = item.content
             templateIsLikeImageView.setImageDrawable(getIsLikeDrawable(item.isLike))
             templateLikeCountTextView.text = item.likeCount.toString()
-            templateTimeTextView.text = parseTime
-        }
+        }
+        refreshTime()
     }
 
     private fun getIsLikeDrawable(isLike: Boolean) =
@@ -123,6 +159,30 @@
         } else {
             ContextCompat.getDrawable(itemView.context, R.drawable.template_icon_thumbsup_default)
         }
+
+    //更新時間文字，顯示在畫面上時安排下一次更新
+    private fun refreshTime() {
+        // Drops any pending run first, so a rebind never leaves two of them going.
+        itemView.removeCallbacks(refreshTimeRunnable)
+        val createTime = createTimeInMillis ?: return
+
+        val nowTimeData = Calendar.getInstance().getTaiwanTime()
+        // A difference of 90,000 ms falls in the minutes branch and shows 1 minute. A createTime
+        // later than now gives a negative difference, which lands in the seconds branch.
+        val timeInterval = nowTimeData.timeInMillis - createTime
+        val parseTime = timeFormat(timeInMillis = timeInterval, rawTime = createTime)
+        // Most runs after the first hour give the same text, which needs no new layout pass.
+        if (binding.templateTimeTextView.text.toString() != parseTime) {
+            binding.templateTimeTextView.text = parseTime
+        }
+
+        // A row that is not attached yet is refreshed and scheduled by the attach listener.
+        if (itemView.isAttachedToWindow) {
+            nextRefreshDelay(timeInterval)?.let { delay ->
+                itemView.postDelayed(refreshTimeRunnable, delay)
+            }
+        }
+    }
 
     //格式化時間
     private fun timeFormat(timeInMillis: Long, rawTime: Long) =
